The real-name check accepts any non-empty text as an ID number, although its prompt asks for 18 digits. A mistyped number therefore goes all the way to the server before the user learns something is wrong.

Please have the screen refuse an ID number that cannot be genuine (wrong length, stray characters, impossible birth date, mismatched final check character) without sending a request. A short message should say which of these is wrong, and the cursor should land in the field to correct. Spaces around the name or anywhere in the number should not count or be sent, so a blank name counts as missing.

The click handler on tvUpload makes two checks before anything is sent. It asks whether the text of etRealName is empty and whether the text of etID is empty, and for each it shows a toast and returns. Whatever passes those checks goes to mViewModel.verifyIDIdentify exactly as it was typed, because the number and name arguments read the two fields again with a plain toString().

The odd part is the wording of the second toast. It asks for an 18-character ID number, yet the condition behind it only notices an empty field. Typing a single "1" satisfies it. So the screen states a rule and never applies it, and a user who drops or repeats a digit gets no hint until the request comes back through onFail.

That matters because a resident ID number is unusually easy to check on the spot. Its format is public: seventeen digits, of which the seventh to fourteenth are the birth date, then one check character computed from the other seventeen. Most slips of the finger break at least one of those rules, so the phone can catch them without asking anyone. What it cannot tell is whether the name belongs to the number, and that question stays with verifyIDIdentify.

I put the rules in one function, findIDNumberProblem, which returns the message for the first rule broken, or null when the number can go out. A plain yes or no would force a single vague toast, and a chain of extra ifs in the click handler would bury the flow of the screen. With a nullable message the handler keeps its present shape: compute, toast, return.

The order of the rules is deliberate. Length comes first, and an empty string has the wrong length too, so an empty field still gets the same "请输入18位身份证号" toast as now. Characters come next, because the two later rules turn pieces of the text into numbers and need to know they hold digits. The birth date precedes the check character because its message can point at positions 7 to 14, whereas a failed check character only says that something somewhere is wrong.

A sample number makes the difference concrete. Take 11010519491231002X. The weighted sum of its first seventeen digits is 167, the remainder after dividing by 11 is 2, and the character at index 2 of "10X98765432" is X, which matches the last character. Under the present lines this number is sent, and under the new ones it passes all four rules and is sent as well.

Now swap two digits of the year, giving 11010519941231002X. The present handler sees non-empty text and sends it. With the new rules the length, characters and date are all fine, since 1994-12-31 exists, but the sum becomes 182, the remainder is 6, and the expected last character is 6 rather than X. The user gets the check message and no request goes out. If the month is typed as 13 instead, as in 11010519491331002X, the date rule stops it earlier with the message about positions 7 to 14.

For the date I considered SimpleDateFormat with lenient parsing off, which looks shorter. It resolves a date to midnight in a time zone, and some zones have skipped midnight on days when summer time began, so a strict parse can reject a real birthday there. Fixing the zone would avoid that, but a small when over the month, with the leap-year rule for February, has no such trap and needs no import. I leave out a test against today's date, because it would depend on the device clock; a future year reached by one wrong digit already fails the check character.

The character rule compares against the range '0'..'9' rather than calling isDigit. Kotlin's isDigit also accepts full-width digits, which a Chinese input method can produce, and those would give nonsense once '0' is subtracted from them. Such text is refused with the character message, which is honest, since the number would not go out in its usual form.

A final x is accepted in either case, and I send it the way it was typed. Forcing it to upper case would be a guess about what the server wants, and the present code already passes the letter through untouched. The comparison with the expected check character simply ignores case.

Whitespace needs different handling in the two fields. In the number no space ever means anything, and a pasted number may be grouped as 110105 19491231 002X, so I drop all whitespace there before checking. In the name I only trim the ends, since a name can contain a space of its own. The handler reads each field once into realName and idNumber, and the same two values are then passed to verifyIDIdentify, so what was checked is exactly what is sent. One visible consequence is that a name made only of spaces now gets the "请输入真实姓名" toast instead of going out.

Both refusals also call requestFocus on the field concerned. A toast disappears quickly, and with several possible messages the cursor should already be where the correction belongs. The name is still looked at first, so when both fields are wrong the user is guided through them one at a time, as today.

Some input that used to reach the server no longer does, notably the old fifteen-digit numbers. The existing toast already demands eighteen characters, so I read this as applying the stated rule, though it is worth confirming that nobody relies on the short form. The community manager and the DD identification screen only start this activity by class, and nothing about starting it changes. The comment at the top of the source does need rewording, since it says the screen only checks that both values were typed.

Tests should pin down the rules with values: the sample number passes with X and with x; seventeen characters give the length message, while a letter in the middle and full-width digits both give the character message; 29 February is accepted in 2000 and refused in 1900; the swapped year above fails on the check character. At the screen level, a refused number must not reach verifyIDIdentify, and a grouped number must arrive there without its spaces. The rule functions are private, so such tests probably have to go through the button unless the rules are later moved out.

@@ -1,6 +1,7 @@
 /*
  * Runs the real-name identity check screen: it shows the user's phone masked, checks that a name
- * and ID number were typed, then passes them to IDIdentifyVM.verifyIDIdentify while a loading
+ * was typed and that the ID number is well formed (length, characters, birth date and check
+ * character), then passes them to IDIdentifyVM.verifyIDIdentify while a loading
  * indicator shows. On success the stored user info is updated and a success dialog finishes the
  * screen with RESULT_OK. On failure a dialog shows the returned message and the screen stays open.
  */
@@ -49,14 +50,21 @@
 
     override fun initViewObservable() {
         mBinding.tvUpload.onDebouncedClick {
-            // The name is checked before the ID number, so only the first empty field gets a
-            // toast, and no request is sent.
-            if (mBinding.etRealName.text.toString().isEmpty()){
+            // A name may contain a space of its own, so only its ends are trimmed. An ID number
+            // never does, so a number pasted in groups is joined up.
+            val realName = mBinding.etRealName.text.toString().trim()
+            val idNumber = mBinding.etID.text.toString().filterNot { char -> char.isWhitespace() }
+            // The name is checked before the ID number, so only the first field with a problem
+            // gets a toast and the focus, and no request is sent.
+            if (realName.isEmpty()){
                 toast("请输入真实姓名")
+                mBinding.etRealName.requestFocus()
                 return@onDebouncedClick
             }
-            if (mBinding.etID.text.toString().isEmpty()){
-                toast("请输入18位身份证号")
+            val idProblem = findIDNumberProblem(idNumber)
+            if (idProblem != null){
+                toast(idProblem)
+                mBinding.etID.requestFocus()
                 return@onDebouncedClick
             }
             // Each of the two callbacks below hides the loading indicator first, so it is closed
@@ -65,8 +73,8 @@
             // On success, addIDIdentify and updateUserInfo run on the fetched user info before the
             // dialog appears.
             mViewModel.verifyIDIdentify(
-                number = mBinding.etID.text.toString(),
-                name = mBinding.etRealName.text.toString(),
+                number = idNumber,
+                name = realName,
                 onSuccess = {
                     hideLoading()
                     val userInfo = getUserInfo()
@@ -84,6 +92,26 @@
 
 
     /**
+     * Returns the message for the first rule the ID number breaks, or null when it can be sent.
+     * The character check comes before the last two, which read parts of the number as digits.
+     */
+    private fun findIDNumberProblem(number: String): String? {
+        if (number.length != ID_NUMBER_LENGTH){
+            return "请输入18位身份证号"
+        }
+        if (!hasValidCharacters(number)){
+            return "身份证号前17位应为数字，最后一位应为数字或X"
+        }
+        if (!hasRealBirthDate(number)){
+            return "身份证号中的出生日期有误，请检查第7至14位"
+        }
+        if (!hasMatchingCheckCode(number)){
+            return "身份证号有误，请检查是否输错数字"
+        }
+        return null
+    }
+
+    /**
      * The content passed in is the failure text from verifyIDIdentify and fills tvContent3.
      */
     fun showFailDialog(content: String){
@@ -146,6 +174,43 @@
     }
 
 
+    private fun hasValidCharacters(number: String): Boolean {
+        // isDigit would also accept full-width digits, which some input methods produce.
+        val last = number.last()
+        return number.dropLast(1).all { it in '0'..'9' } &&
+            (last in '0'..'9' || last == 'X' || last == 'x')
+    }
+
+    /**
+     * Characters 7 to 14 hold the birth date as yyyyMMdd. Only the calendar is consulted, not the
+     * device clock.
+     */
+    private fun hasRealBirthDate(number: String): Boolean {
+        val year = number.substring(6, 10).toInt()
+        val month = number.substring(10, 12).toInt()
+        val day = number.substring(12, 14).toInt()
+        val isLeapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+        val lastDay = when (month) {
+            1, 3, 5, 7, 8, 10, 12 -> 31
+            4, 6, 9, 11 -> 30
+            2 -> if (isLeapYear) 29 else 28
+            else -> return false
+        }
+        return day in 1..lastDay
+    }
+
+    /**
+     * The last character is derived from the weighted sum of the 17 digits before it.
+     */
+    private fun hasMatchingCheckCode(number: String): Boolean {
+        var sum = 0
+        for ((index, weight) in ID_NUMBER_WEIGHTS.withIndex()) {
+            sum += (number[index] - '0') * weight
+        }
+        val expected = ID_CHECK_CODES[sum % ID_CHECK_CODES.length]
+        return expected.equals(number.last(), ignoreCase = true)
+    }
+
     private fun closeCurrentActivity() {
         // The result is set before finish so that a caller that started this screen for a result
         // receives RESULT_OK.
@@ -156,4 +221,15 @@
     override fun pageTitle(): String {
         return "实名认证"
     }
+
+    companion object {
+        private const val ID_NUMBER_LENGTH = 18
+
+        // One weight for each of the first 17 digits.
+        private val ID_NUMBER_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // The check character for each remainder, from 0 to 10, of the weighted sum.
+        private const val ID_CHECK_CODES = "10X98765432"
+    }
 }
